When a rename fails in ways the user can't see, the log says almost nothing useful. The catch-all around building the rename dialog records no exception and no file. The my-documents rename drops the reason when the error body can't be read. Transport failures of that rename are never logged. Each of these entries should carry the exception, the file involved and, where there is one, the HTTP status.

Three spots in renameDocument give poor diagnostics. The outer catch around dialog construction calls Logger.e("Unable to rename document") with no other arguments. The user sees error_processing_doc_name, but the log has no stack trace and no hint of which file was involved. In the my-documents rename callback, a failed status whose error body cannot be read lands in a catch that calls Logger.e("RenameFile", e.getMessage()). The comment there admits the user sees nothing for this failure, so the log is the only record. Logger treats its first string as a format pattern and its other arguments as values for it. "RenameFile" has no placeholder, so the exception message is probably thrown away and the entry reads just "RenameFile". The onFailure of that same rename shows a snackbar but logs nothing at all.

I want to pass the Throwable itself through Logger's overload that takes a throwable, a pattern and arguments. That records the stack trace and lets the message name fileId and the HTTP status. I could keep the string-only calls and concatenate e.getMessage() into them. That still loses the stack, though. A concatenated file name containing a percent sign could also break the pattern, so the dynamic values go in as arguments. In the my-documents non-success branch I also want a warning with the file id and response.code() before the error text is read. Then a status failure leaves a trace whether or not the body can be parsed. The user-facing messages, the hideProgress calls and the callback order stay exactly as they are.

For the outer catch, the useful context is the incoming name, fileId and conversationId. A null conversationId tells a reader which service the rename was meant for. A null name is the case the javadoc already calls out: lastIndexOf throws inside the try. Today that produces the bare line "Unable to rename document". With the change it produces "Unable to rename document null (file abc, conversation null)" for fileId "abc", followed by the NullPointerException's stack. The null values are formatted by %s without trouble.

Second example: suppose the my-documents rename of file "abc" returns HTTP 409 and reading the error body throws an IOException saying "closed". Today the log holds "RenameFile" and the user sees nothing. Afterwards the log holds a warning for file abc with HTTP 409, then an error saying the error body for file abc with HTTP 409 could not be read, with the IOException attached. The comment above that catch says the failure is only logged, so it has to mention what is now recorded.

Inside the anonymous callback, response refers to the rename's own Response<RenameFileResponse> parameter, as the surrounding code already relies on, so response.code() reports the rename status and not the lookup status. A test with a mocked service should pin down three things. The rename failure paths still never call callback.onSuccess. The progress bar is still hidden. The logger receives the throwable rather than only its message.

@@ -213,13 +213,15 @@
                                                     if (response.isSuccessful()) {
                                                         callback.onSuccess();
                                                     } else {
+                                                        Logger.w("RenameFile: my-documents rename of file %s returned HTTP %d", fileId, response.code());
                                                         try {
                                                             Utils.showLongErrorMessage(coordinatorLayout, activity.getString(R.string.unable_to_rename_file) + Utils.getErrorMessage(response));
                                                         } catch (IOException e) {
                                                             // If the error text cannot be read, it is only
-                                                            // logged, and the user sees no message for this
-                                                            // failure.
-                                                            Logger.e("RenameFile", e.getMessage());
+                                                            // logged, with the file id, the HTTP status and
+                                                            // the exception, and the user sees no message for
+                                                            // this failure.
+                                                            Logger.e(e, "RenameFile: unable to read error body for file %s, HTTP %d", fileId, response.code());
                                                         }
                                                     }
                                                     hideProgress(progressBar);
@@ -227,6 +229,7 @@
 
                                                 @Override
                                                 public void onFailure(Call<RenameFileResponse> call, Throwable t) {
+                                                    Logger.e(t, "RenameFile: my-documents rename request failed for file %s", fileId);
                                                     Utils.showLongErrorMessage(coordinatorLayout, activity.getString(R.string.exception_when_renaming_file) + t.getMessage());
                                                     hideProgress(progressBar);
                                                 }
@@ -264,7 +267,9 @@
             alertDialog.show();
 
         } catch(Exception e) {
-            Logger.e("Unable to rename document");
+            // The exception and the incoming ids are logged so the cause, such as a null name,
+            // can be traced; the user still sees only the processing error.
+            Logger.e(e, "Unable to rename document %s (file %s, conversation %s)", name, fileId, conversationId);
             Utils.showLongErrorMessage(coordinatorLayout,activity.getString(R.string.error_processing_doc_name));
         }
 
